Every figure in the electrical sales report is text, so any screen that needs a number has to parse each field itself and guard it against null, empty or non-numeric text. Adding two values as they stand joins them, and sorting rows by seq puts "10" before "9". The report should be able to give any row metric as a number, total a metric over all its rows, and return its rows in numeric seq order or ranked by a metric, highest first. Unusable text must count as no value, not crash. Existing accessors and the stored strings must stay as they are.

The header comment states the present contract plainly: every value is a String exactly as it was set, nothing parses, totals or derives anything, and callers convert for themselves. That is a fair contract for a data holder, but this one is a report, and the obvious things to do with a report are to add up its figures and put its rows in order. Both are traps today, and the comments beside the fields already warn about them one by one.

The first trap is addition. With monthRctcAcl holding "12" and monthRctcDcl holding "8", the + operator gives "128". The second is parsing: Integer.parseInt throws NumberFormatException on null or an empty string, so each field needs its own guard. The third is seq, where natural String order puts "10" ahead of "9". I want one place in the bean that handles all three, so that the warnings can point to something useful.

The main obstacle to a shared total is that the metrics are separate fields. A method that sums monthRctcAcl says nothing about yearYhpDcl, and writing one summing method per field would add dozens of near copies. The names follow a regular pattern of period, family and suffix, though, so I can let a caller name a metric by those three coordinates. Three small enums, Family, Period and Part, carry them, and metricText maps a combination to the field that holds it.

I consider reflection for that mapping, building "month" + "Rctc" + "Acl" and looking the field up. It would be shorter, but the spelling is not uniform: the lsv and lskh fields have a lower-case letter after the prefix. A shrinker that renames fields would also break it at run time. Plain switches over the enums are longer, yet the compiler checks every field name in them, and a wrong name cannot slip through as a silent null.

The families are not all the same shape, and the lookup has to say so. Only Gxd and Rctc have target fields, and only for the month. The lsv family has no Acl value in either period. monthTsl has no year counterpart, and monthDrJx and yearDrJx are single values with no suffix at all. I give the last two families a Part called VALUE, and every combination without a field answers null. A caller looping over all the parts therefore does not need to know which ones exist.

I split the lookup into monthText and yearText instead of choosing between two fields inside each case. The month side has the targets and Tsl while the year side has neither, so two switches show the difference directly. The helper pick chooses among Acl, Dcl and JdDcl, and a longer overload adds the two targets for the families that carry them.

For the numeric type I take BigDecimal. The strings do not say whether they are whole numbers, and some metrics may well carry decimals. Integer would reject "12.5", and double would let rounding noise into a total. BigDecimal keeps the digits it is given, so "0.1" and "0.2" add up to 0.3. A caller that wants an int can still convert at the end.

toNumber trims the text and returns null when it is null, empty or not a number. Catching NumberFormatException is deliberate here, because bad text in one cell should not bring down a whole report. I do not strip a percent sign or thousands separators. Text such as "85%" reads as no value, since treating it as 85 would invite adding percentages together, and guessing at separators could turn malformed text into a believable figure.

total leaves out the rows that have no number and adds the rest. If three rows hold "12", "" and "8" for the same metric, joining them as they stand gives "128" and parsing them blindly throws on the second; the new total is 20. When no row has a number the answer is null and not zero, because a screen should be able to tell an empty column from one that really adds up to nothing. The cost is that a total can be partial without saying so, and the comment on the method states that rows are left out.

For order, rowsBySeq sorts on the number behind seq. Rows with seq "10", "9" and null come back as "9", "10", null, where comparing the strings directly would put "10" first and fail on the null. rowsByMetric ranks the highest value first, so "9", null and "12" come back as "12", "9", null. Rows without a number go last in both directions, which is why compareNumbers takes a direction flag: simply reversing an ascending comparator would move the blanks to the top of the ranking.

Collections.sort is stable, so rows with equal numbers keep the order they have in the stored list. That matters for seq because nothing keeps it unique. BigDecimal's compareTo also treats "1" and "1.0" as equal, which is what a ranking wants, whereas equals would tell them apart because of the differing scale.

Both ordering methods must return new lists. getQueryData hands out the stored list itself, and RenveNoViewModel keeps a list of QueryData in a field and loops over such lists, so sorting in place could rearrange rows under a screen that is already using them. The private rows method copies the list, skips null entries, and yields an empty list when none was ever set. The row objects are shared, not copied, so a setter called on a sorted row still changes the report's row.

The API service returns this bean inside a GenericApiResult, so it is probably filled from JSON by field name. I add no instance fields and leave every existing name alone, so that mapping has nothing new to meet. I also avoid argument-free methods beginning with get, in case a library somewhere treats those as properties. Several comments stop being accurate once the bean can derive numbers, above all the header, and they have to be corrected along with the code.

A test should fill one row with a distinct string in every metric field and check that each combination of the enums returns the right one, because a swapped field in the switches is the likeliest mistake. It should also pin the null answers for absent combinations, a total over mixed good, empty and non-numeric text, the null total when nothing is numeric or no list is set, blanks last in both orders, ties in stored order, and the stored list unchanged after sorting.

@@ -1,13 +1,19 @@
 /*
  * Holds a report as plain data: the outer object carries a company id, a date string, a phone, a
  * title and a list of QueryData rows, and each row carries label fields plus many metric values.
- * Every value is stored as a String exactly as it was set, so nothing here parses, validates,
- * totals or derives anything. Callers that need numbers must convert the strings themselves and
- * handle null, empty or non-numeric text. Fields that are never set stay null. There are no
+ * Every value is stored as a String exactly as it was set, and the getters and setters never parse
+ * or validate it. Numbers are derived only on request: metricNumber reads one metric of a row,
+ * total adds one metric over all rows, and rowsBySeq and rowsByMetric return the rows in numeric
+ * order. Null, empty or non-numeric text counts as no value there and does not throw.
+ * Fields that are never set stay null. There are no
  * constructors, so both classes start empty and are filled through their setters in any order.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +57,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes rows through it changes
-     * this bean's contents; returns null if no list was ever set or null was set.
+     * this bean's contents; returns null if no list was ever set or null was set. Use rowsBySeq or
+     * rowsByMetric for an ordered list that is separate from the stored one.
      */
     public List<QueryData> getQueryData() {
         return queryData;
@@ -86,9 +93,118 @@
     }
 
     /**
+     * Adds one metric over all rows. Rows whose text is missing or not a number are left out, and
+     * the answer is null, not zero, when no row has a number.
+     */
+    public BigDecimal total(Family family, Period period, Part part) {
+        BigDecimal sum = null;
+        for (QueryData row : rows()) {
+            BigDecimal value = row.metricNumber(family, period, part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by seq as a number, lowest first. Rows without a
+     * numeric seq come last, and equal rows keep their order from the stored list.
+     */
+    public List<QueryData> rowsBySeq() {
+        List<QueryData> sorted = rows();
+        Collections.sort(sorted, new Comparator<QueryData>() {
+            @Override
+            public int compare(QueryData a, QueryData b) {
+                return compareNumbers(toNumber(a.seq), toNumber(b.seq), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows in a new list, ranked by one metric, highest first. Rows without a number
+     * for it come last, and equal rows keep their order from the stored list.
+     */
+    public List<QueryData> rowsByMetric(final Family family, final Period period, final Part part) {
+        List<QueryData> sorted = rows();
+        Collections.sort(sorted, new Comparator<QueryData>() {
+            @Override
+            public int compare(QueryData a, QueryData b) {
+                return compareNumbers(a.metricNumber(family, period, part),
+                        b.metricNumber(family, period, part), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the stored rows without null entries; empty if no list is set.
+     */
+    private List<QueryData> rows() {
+        List<QueryData> rows = new ArrayList<>();
+        if (queryData != null) {
+            for (QueryData row : queryData) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null sorts last in both directions, so reversing the order never moves blanks to the top.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean highestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks. Anything else, including text with a
+     * percent sign or thousands separators, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The metric families of a row, named after the token in the field names.
+     */
+    public enum Family {
+        DCCZ, GXD, RCPC, SBHB, RCTC, LSKH, YHP, MLV, QCYP, LSV, TSL, DR_JX
+    }
+
+    /**
+     * The month or year prefix of a metric field.
+     */
+    public enum Period {
+        MONTH, YEAR
+    }
+
+    /**
+     * The suffix of a metric field. VALUE stands for the fields without a suffix, which are those
+     * of TSL and DR_JX.
+     */
+    public enum Part {
+        ACL, DCL, JD_DCL, TARGET, JD_TARGET, VALUE
+    }
+
+    /**
      * Static nested row type, so it can be created without an outer instance. Its metric fields
      * are named by a month or year prefix, a family token and a suffix (Acl, Dcl, JdDcl, or
-     * Target), and are declared in loose groups rather than family by family.
+     * Target), and are declared in loose groups rather than family by family. metricText and
+     * metricNumber reach them by Family, Period and Part.
      */
     public static class QueryData {
 
@@ -106,7 +222,8 @@
         private String yearGxdAcl;
         /**
          * The lsv family is partial: it has monthlsvDcl, monthlsvJdDcl, yearlsvDcl and this
-         * yearlsvJdDcl, but no Acl field for either period.
+         * yearlsvJdDcl, but no Acl field for either period, so metricText answers null for
+         * Part.ACL of this family.
          */
         private String yearlsvJdDcl;
         private String monthSbhbJdDcl;
@@ -127,7 +244,7 @@
         private String jobLevelName;
         /**
          * Held as a String, so sorting rows by its natural String order compares text: "10" sorts
-         * before "9" unless the caller converts it to a number first.
+         * before "9". The outer rowsBySeq compares it as a number instead.
          */
         private String seq;
         /**
@@ -140,7 +257,7 @@
          * Counting the fields declared above, each of the families Dccz, Gxd, Rcpc, Sbhb, Rctc,
          * lskh, Yhp, Mlv and Qcyp has all six fields: month and year, each with Acl, Dcl and
          * JdDcl. Because they are Strings, combining them with + concatenates: monthRctcAcl "12"
-         * plus monthRctcDcl "8" gives "128", not 20.
+         * plus monthRctcDcl "8" gives "128", not 20. Use metricNumber to get values that add up.
          */
         private String monthDcczDcl;
         private String monthGxdJdDcl;
@@ -186,7 +303,7 @@
         private String yearYhpJdDcl;
         /**
          * Like every metric here, a null or empty value makes Integer.parseInt throw
-         * NumberFormatException, so parsing callers must guard each field separately.
+         * NumberFormatException. metricNumber answers null for such a value instead.
          */
         private String yearlsvDcl;
 
@@ -218,6 +335,114 @@
         private String monthGxdTarget;
 
         /**
+         * Reads one metric as a number. Null means that the row has no such field, that it was
+         * never set, or that its text is not a number.
+         */
+        public BigDecimal metricNumber(Family family, Period period, Part part) {
+            return toNumber(metricText(family, period, part));
+        }
+
+        /**
+         * Returns the stored text of one metric unchanged, or null for a combination that has no
+         * field, such as a year target.
+         */
+        public String metricText(Family family, Period period, Part part) {
+            switch (period) {
+                case MONTH:
+                    return monthText(family, part);
+                default:
+                    return yearText(family, part);
+            }
+        }
+
+        private String monthText(Family family, Part part) {
+            switch (family) {
+                case DCCZ:
+                    return pick(part, monthDcczAcl, monthDcczDcl, monthDcczJdDcl);
+                case GXD:
+                    return pick(part, monthGxdAcl, monthGxdDcl, monthGxdJdDcl,
+                            monthGxdTarget, monthGxdJdTarget);
+                case RCPC:
+                    return pick(part, monthRcpcAcl, monthRcpcDcl, monthRcpcJdDcl);
+                case SBHB:
+                    return pick(part, monthSbhbAcl, monthSbhbDcl, monthSbhbJdDcl);
+                case RCTC:
+                    return pick(part, monthRctcAcl, monthRctcDcl, monthRctcJdDcl,
+                            monthRctcTarget, monthRctcJdTarget);
+                case LSKH:
+                    return pick(part, monthlskhAcl, monthlskhDcl, monthlskhJdDcl);
+                case YHP:
+                    return pick(part, monthYhpAcl, monthYhpDcl, monthYhpJdDcl);
+                case MLV:
+                    return pick(part, monthMlvAcl, monthMlvDcl, monthMlvJdDcl);
+                case QCYP:
+                    return pick(part, monthQcypAcl, monthQcypDcl, monthQcypJdDcl);
+                case LSV:
+                    return pick(part, null, monthlsvDcl, monthlsvJdDcl);
+                case TSL:
+                    return part == Part.VALUE ? monthTsl : null;
+                case DR_JX:
+                    return part == Part.VALUE ? monthDrJx : null;
+                default:
+                    return null;
+            }
+        }
+
+        private String yearText(Family family, Part part) {
+            switch (family) {
+                case DCCZ:
+                    return pick(part, yearDcczAcl, yearDcczDcl, yearDcczJdDcl);
+                case GXD:
+                    return pick(part, yearGxdAcl, yearGxdDcl, yearGxdJdDcl);
+                case RCPC:
+                    return pick(part, yearRcpcAcl, yearRcpcDcl, yearRcpcJdDcl);
+                case SBHB:
+                    return pick(part, yearSbhbAcl, yearSbhbDcl, yearSbhbJdDcl);
+                case RCTC:
+                    return pick(part, yearRctcAcl, yearRctcDcl, yearRctcJdDcl);
+                case LSKH:
+                    return pick(part, yearlskhAcl, yearlskhDcl, yearlskhJdDcl);
+                case YHP:
+                    return pick(part, yearYhpAcl, yearYhpDcl, yearYhpJdDcl);
+                case MLV:
+                    return pick(part, yearMlvAcl, yearMlvDcl, yearMlvJdDcl);
+                case QCYP:
+                    return pick(part, yearQcypAcl, yearQcypDcl, yearQcypJdDcl);
+                case LSV:
+                    return pick(part, null, yearlsvDcl, yearlsvJdDcl);
+                case DR_JX:
+                    return part == Part.VALUE ? yearDrJx : null;
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(Part part, String acl, String dcl, String jdDcl) {
+            switch (part) {
+                case ACL:
+                    return acl;
+                case DCL:
+                    return dcl;
+                case JD_DCL:
+                    return jdDcl;
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(Part part, String acl, String dcl, String jdDcl,
+                                   String target, String jdTarget) {
+            switch (part) {
+                case TARGET:
+                    return target;
+                case JD_TARGET:
+                    return jdTarget;
+                default:
+                    return pick(part, acl, dcl, jdDcl);
+            }
+        }
+
+        /**
          * The getters, and after them the setters, are listed in name order rather than
          * declaration order. Each one only reads or writes its field with no conversion or checks,
          * so a getter returns exactly the last string set, or null.
@@ -515,7 +740,8 @@
 
         /**
          * Setters accept any string, including null or empty, and overwrite the previous value
-         * without validation. A bad value surfaces only where a caller later parses it.
+         * without validation. A bad value shows only when it is read as a number: metricNumber
+         * answers null for it, and the outer total leaves the row out.
          */
         public void setBrandName(String brandName) {
             this.brandName = brandName;
@@ -679,7 +905,8 @@
 
         /**
          * Accepts any text. Nothing here keeps seq unique across rows or in step with the row's
-         * position in the outer queryData list.
+         * position in the outer queryData list. The outer rowsBySeq leaves rows with equal numbers
+         * in list order and puts rows without a number last.
          */
         public void setSeq(String seq) {
             this.seq = seq;
